The home tests for retrying a failed load, pulling to refresh and opening the bell only check that a text is there at the end. None shows that it was missing beforehand, so a stray "6" on the dashboard, or a reload that happens by itself, would pass as success. Each of these tests should fail unless its own tap or pull brings the result in. Retry should also show that dashboard content returns, and a refreshed count should lead to listed notifications. With nothing unread, no such count may appear, either at launch or after a refresh.

These tests are about change: a tap on "Try again" brings the dashboard back, a pull brings the unread count in, and the bell opens the notification center. What they check, though, is only the state at the end. `waitForText` is satisfied as soon as the text is present, and it has no way to know whether the text arrived because of the gesture or was there all along. That is the flaw I want to fix, and it sits in the logic of the tests rather than in the app.

The refresh test shows it best. It launches, waits for "YOUR PLAYER TYPE", seeds notifications, pulls, and waits for "6". The comment there says that only the refresh can bring the count in, but nothing enforces that sentence. Suppose the dashboard happens to display some other figure whose text is "6". Today the final wait finds that figure at once and the test passes, even if the pull does nothing. The same happens if the app reloads by itself shortly after the seeding: the count appears without the gesture, and the test credits the gesture.

The retry test has the same gap. After "Can't refresh" shows, the backend starts again, "Try again" is tapped and the header is awaited. If the app recovered by itself the moment the backend answered, the button could be dead and the header would still turn up, provided the button stayed on screen long enough to be tapped. The header is also thin evidence of recovery, since it could stand above sections that never filled.

So I need a check for absence, placed between the setup and the gesture. The order matters. In the refresh test it goes after the seeding call, not before it, because then one check rules out both a stray "6" and a reload nobody asked for. In the retry test the check on the header goes after `backend.start()` for the same reason: the data is available again, and only the tap is missing.

For the check itself I build on `waitForText`. The new `checkNotShown` runs that wait inside `runCatching` and asserts that it did not succeed. A single look at the screen would be quicker, but it would miss a text that arrives half a second later, and late arrival is exactly the case of an unrequested reload. Reusing the wait gives the unwanted text the same time to appear that a wanted one gets. This relies on `waitForText` throwing when the text never comes, which it almost certainly does, because every existing test here depends on that in order to fail.

There is a trap in this approach: `runCatching` swallows every failure, not just a timeout. If the screen crashed or went blank, the wait would fail and the text would count as properly absent. That is why the helper takes a second argument, `beside`, a text from the screen the test should still be on, and waits for it afterwards outside the `runCatching`. In the retry test that is "Can't refresh", in the refresh test it is the player type header, and in the bell test it is the count. I prefer this to catching one exception type, since I would have to guess which type the wait throws, and a wrong guess would break every use.

Taking the stray figure again with the new lines: after seeding, `checkNotShown("6", beside = "YOUR PLAYER TYPE")` finds the figure, `shown` is true, and `assertFalse` fails with the message that "6" should not be shown here. On a healthy screen the inner wait runs out, `shown` is false, the header is found, and the test goes on to pull and then wait for "6". The first case passes today and fails afterwards, while the second passes both times.

For the retry test I also check, while the backend is still stopped, that "Playing now" is absent, and after the tap I wait for it to be there. The dashboard test looks for that same text right after `home()`, so it is a fair sign that the loaded content is back and not only a heading. The pair then reads as a proper before and after.

The bell test gets one check before its tap: "TODAY" must not be on the dashboard while the count is showing. Otherwise the last wait there could be met without the center ever opening. In the refresh test I go one step further after the count arrives, by tapping the bell and waiting for "TODAY", which ties the number to notifications that can be listed. That repeats steps the bell test already performs on a seeded account, so it asks nothing new of the app.

Two short controls complete the picture. One goes through `home()` with nothing seeded and expects no "6". The other does the same after a pull and expects the dashboard to be still in place. If a stray "6" ever lands on the dashboard, the first of them points straight at it, instead of leaving someone to puzzle over a refresh failure. Both assume that a freshly signed-in account starts with no unread notifications, which the seeding step in the other tests strongly suggests.

The price is time. Every successful absence check sits through the full wait, so I use it only where a later check for the text would prove little without it, and the helper's comment says so. The opening comment of the file also gains a sentence on this habit. All the waits that exist today stay as they are, so nothing that is caught now slips through.

@@ -3,11 +3,14 @@
  * pull-to-refresh, and where each tile or shortcut leads. home() signs in, launches and waits for
  * the player-type header, which marks the first load as done. Tests that stop the backend or seed
  * notifications do their own setup, so it happens before or after launch as each case needs.
+ * They also check that what a tap or a pull should bring is not there yet, since a text that was
+ * on screen all along would pass just as well.
  */
 package com.ixlefen.yourgamesstats.ui
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.ixlefen.yourgamesstats.AppTest
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -17,6 +20,21 @@
         signedIn()
         launch()
         waitForText("YOUR PLAYER TYPE")
+    }
+
+    /**
+     * Fails when [text] is on screen already or turns up within the wait that waitForText allows.
+     * When the text stays away this takes that whole wait, so use it only where a check for the
+     * same text would otherwise prove little.
+     *
+     * Any failure of the wait counts as the text being absent. [beside] is therefore looked for
+     * afterwards: it belongs to the screen the test should still be on, so a blank or crashed
+     * screen cannot pass.
+     */
+    private fun checkNotShown(text: String, beside: String) {
+        val shown = runCatching { waitForText(text) }.isSuccess
+        assertFalse("\"$text\" should not be shown here", shown)
+        waitForText(beside)
     }
 
     @Test fun dashboardShowsTheAccountsData() {
@@ -39,9 +57,15 @@
         backend.stop()
         launch()
         waitForText("Can't refresh")
+        checkNotShown("Playing now", beside = "Can't refresh")
         backend.start()
+        // The backend answers again, but nobody has asked for a reload: only the tap below may
+        // bring the dashboard in.
+        checkNotShown("YOUR PLAYER TYPE", beside = "Can't refresh")
         click("Try again")
         waitForText("YOUR PLAYER TYPE")
+        // The header alone could stand above sections that never filled.
+        waitForText("Playing now")
     }
 
     @Test fun theBellShowsUnreadAndOpensTheCenter() {
@@ -51,8 +75,17 @@
         call("POST", "notifications/simulate", token = token)
         launch()
         waitForText("6")
+        // The heading has to come with the center, not from the dashboard.
+        checkNotShown("TODAY", beside = "6")
         clickIcon("Notifications")
         waitForText("TODAY")
+    }
+
+    @Test fun theBellShowsNoCountWithNothingUnread() {
+        home()
+        // Nothing is seeded, so a "6" here would be some other figure that the tests of the bell
+        // and of the refresh could mistake for the unread count.
+        checkNotShown("6", beside = "YOUR PLAYER TYPE")
     }
 
     @Test fun pullToRefreshReloads() {
@@ -61,8 +94,20 @@
         waitForText("YOUR PLAYER TYPE")
         // Seeded after the first load, so only the refresh can bring the count in.
         call("POST", "notifications/simulate", token = token)
+        checkNotShown("6", beside = "YOUR PLAYER TYPE")
         pullToRefresh()
         waitForText("6")
+        // The count has to stand for notifications that the center lists.
+        clickIcon("Notifications")
+        waitForText("TODAY")
+    }
+
+    @Test fun pullToRefreshWithNothingNewBringsNoCount() {
+        home()
+        pullToRefresh()
+        // The check waits long enough for the reload to finish, so a late count is caught too.
+        checkNotShown("6", beside = "YOUR PLAYER TYPE")
+        waitForText("Playing now")
     }
 
     @Test fun theAvatarOpensProfile() {
